When a provider types a refund reason for an order, the text is lost as soon as the refund dialog closes. Pressing 取消, backing out of the dialog, or having the server refuse the refund all mean typing the whole explanation again. We want an unfinished or refused reason to be offered again the next time the refund dialog is opened for that same order, for as long as this order list stays open. Each order keeps its own text, a successful refund forgets it, and emptying the box forgets it too.

The refund dialog is built from scratch each time showRefundDialog runs. It inflates item_dialog, finds the EditText called username, and nothing puts any text into it from an earlier attempt. The text the provider types lives only in that widget. Once the dialog is gone the widget goes with it, and the next call starts from a freshly inflated layout.

There are three ways to lose the text. The 取消 button has a listener with an empty body, so whatever was typed is dropped. Leaving with the back key or by touching outside has no listener at all. The third is the most annoying: the 确定 button closes the dialog before the answer comes back, so when the server refuses the refund, the callback in startRefund shows a toast and the provider has to reopen the dialog and write the explanation again.

Take a provider who types 买家改地址 and then presses 取消 to check something in the order. Under the present lines onClick does nothing, and reopening the dialog for that order shows the box without the text. With the new lines, keepRefundDraft stores 买家改地址 under the order number, and the next showRefundDialog for that order finds it, fills username with it and puts the cursor at the end, ready to continue or to send.

Now take the same text sent with 确定, with a response whose result is 0. Today the else branch shows bean.msg and the reason is gone. In the new code the reason is stored before startRefund is called, and only the branch that shows 发起退单成功 removes it. A refusal, or a response that does not parse into a bean, therefore leaves the text waiting. Clearing on success rather than on pressing 确定 is the point of the whole thing, because at the moment of pressing nobody knows yet whether the refund goes through.

I considered keeping the dialog open until the server answers. That would cover the refusal but not the cancel, and it would mean overriding the button behaviour of AlertDialog and adding a waiting state to it. Reopening the dialog automatically after a refusal is also possible, but a dialog that pops up over whatever the provider is doing by then seems worse than having the text ready when they ask for it. Remembering the text handles all three ways out with one small mechanism and leaves the moment of closing as it is.

The key has to be the order, not the fragment as a whole. A single remembered string would put the explanation for one order into the dialog of another, and the provider could send it without noticing. I use getOrdNumber, since that is the value the screen already passes around to identify an order. The list item object would be a poor key: a reload parses the orders anew, so the same order probably comes back as a different instance, while its number stays the same.

A map held in a field of the fragment is enough for this. HashMap and Map are already in use here, so no import is needed. I deliberately do not write the drafts to preferences: a half-written refund reason that returns days later is more likely to surprise than to help, and it would need its own clean-up. The price is that the drafts disappear when the fragment is recreated, which fits the promise of lasting as long as the list is open.

For the ways out I prefer an explicit call in each path over one dismiss listener. A dismiss listener also fires after 确定, and its timing relative to the refund callback would then matter: if it ran after a success had removed the draft, it would store the text again. Saving in the positive handler before the request is sent, in the negative handler, and in an OnCancelListener for the back key and outside touches gives a fixed order. The 取消 button dismisses the dialog rather than cancelling it, so the negative handler needs its own call.

Blank text needs a rule. If the provider reopens the dialog, deletes the old reason and leaves by any route, the old reason must not come back. So keepRefundDraft removes the entry when the trimmed text is empty, instead of ignoring the call. Pressing 确定 with only spaces, say three of them, still trims to an empty string and still gives the 退单失败 toast, and now it also drops any earlier draft. Text that is not blank is kept exactly as typed, while the value passed to startRefund is still the trimmed one.

When filling the box I set the selection from the length of username.getText() and not from the length of the stored string. If the layout limits the input length, the widget may hold fewer characters than were given to it, and a selection past the end would throw. Reading the length back from the widget avoids having to know about such a limit.

One remaining corner is a provider who reopens the dialog for an order while its first refund request is still running. The box shows the reason that was just sent, and cancelling stores it again even if the success arrives in between. The leftover is harmless: it belongs to that order only, and an order already being refunded probably no longer offers this dialog. I do not think it justifies tracking pending requests. The class comment should mention the kept reason, because it is state that now outlives a single dialog, and the comment calling the cancel listener empty has to go.

The tests worth having open the dialog for one order, type a reason, leave by 取消 and then by cancelling, and check that reopening shows the text while a second order's dialog does not. Another should answer the refund with a result other than 1 and expect the text back, then with 1 and expect an empty box. A last one should clear a restored text, leave, and check that it stays gone. FwsOrderManageActivity creates the fragment with its no-argument constructor, which keeps working because the map is initialised in its field.

@@ -5,7 +5,9 @@
  * footer is attached and no request is in flight. processData creates the inner Adapter on the
  * first response, replaces its rows for page 1, and appends rows for later pages. Row buttons call
  * back into onClickDelete and onClickSure, which either post order actions keyed by the item's
- * numeric state or open other screens; a successful confirm or refund reloads from page 1.
+ * numeric state or open other screens; a successful confirm or refund reloads from page 1. A refund
+ * reason that was typed but did not lead to a successful refund is kept per order and offered again
+ * when the refund dialog is reopened.
  */
 package com.fennoro.olftb.fragment;
 
@@ -82,6 +84,12 @@
      * listener stops requesting pages.
      */
     private View notMoredata;
+    /**
+     * Refund reasons that were typed but not yet accepted by the server, keyed by order number. The
+     * order number is used because a reload replaces the list items. Lives only as long as this
+     * fragment.
+     */
+    private final Map<String, String> refundDrafts = new HashMap<String, String>();
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_fwsorder, null);
@@ -341,6 +349,9 @@
                 BaseBean bean=GsonUtilsFws.jsonToBean(json, BaseBean.class,getActivity());
                 if(bean!=null&&bean.result==1){
                     YGApplication.showToast(ct,"发起退单成功",Toast.LENGTH_LONG).show();
+                    // Only a successful refund forgets the reason; after a failure it is offered
+                    // again in the dialog.
+                    refundDrafts.remove(item.getOrdNumber());
                     initData(null);
                 }else {
                     YGApplication.showToast(ct,bean==null?"网络错误":bean.msg,Toast.LENGTH_LONG).show();
@@ -440,7 +451,8 @@
     }
     /**
      * Asks for a refund reason in a text dialog and starts a refund only when the trimmed text is
-     * not empty.
+     * not empty. The box starts with the reason kept from an earlier attempt on the same order, and
+     * every way out of the dialog keeps the current text.
      */
     void showRefundDialog(FwsOrderUnSureBean.DataBean.ListBean listBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ct);
@@ -448,13 +460,22 @@
         View loginLayout = LayoutInflater.from(ct).inflate(R.layout.item_dialog, null);
         builder.setView(loginLayout);
         final EditText username = (EditText) loginLayout.findViewById(R.id.ed);
+        String draft = refundDrafts.get(listBean.getOrdNumber());
+        if (!TextUtils.isEmpty(draft)) {
+            username.setText(draft);
+            // The length is read back from the view, because the layout may limit the input.
+            username.setSelection(username.getText().length());
+        }
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String typed = username.getText().toString();
+                // Kept before the request is sent, so a refused refund does not lose the text.
+                keepRefundDraft(listBean, typed);
                 // Trimming makes a reason made only of spaces count as empty, so it is rejected
                 // with a toast.
-                String refund = username.getText().toString().trim();
+                String refund = typed.trim();
                 if(TextUtils.isEmpty(refund)){
                     YGApplication.showToast(ct,"退单失败，退单理由为空",Toast.LENGTH_LONG).show();
                 }else {
@@ -463,15 +484,35 @@
             }
         });
 
-        // The cancel listener is empty; the AlertDialog button closes the dialog by itself.
+        // The AlertDialog button closes the dialog by itself; the listener only keeps the text.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                keepRefundDraft(listBean, username.getText().toString());
+            }
+        });
+        // Covers the back key and touches outside the dialog, which do not reach the button above.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepRefundDraft(listBean, username.getText().toString());
             }
         });
         builder.show();
     }
+
+    /**
+     * Remembers the typed refund reason for the order. Blank text forgets an earlier reason, so a
+     * box that was emptied on purpose stays empty next time.
+     */
+    private void keepRefundDraft(FwsOrderUnSureBean.DataBean.ListBean item, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            refundDrafts.remove(item.getOrdNumber());
+        } else {
+            refundDrafts.put(item.getOrdNumber(), text);
+        }
+    }
+
     @Override
     public void onClickItem(FwsOrderUnSureBean.DataBean.ListBean item) {
         Intent intent = new Intent(ct, FwsOrderDetatilActivity.class);
